The banned-words loader swallows every failed reload: it logs the message and moves on. Nobody outside the loader can tell whether the cached banned words came from the server a minute ago, were only seeded from the repository at startup, or have been failing to refresh for hours. Callers that depend on the word lists need to know when the lists may be stale, so that they can warn or act on it. They need three things: when the last successful sync happened, how many reloads in a row have failed since, and a simple way to ask whether the cache is older than a given age.

Today `reload` seeds the cached response from `bannedWordsRepository` while `lastHashCode` is zero. It then calls `restCaller.getWithType` with the endpoint, adding `?hashCode=` when a hash is known. A null reply is logged at debug level as unchanged. A non-null reply goes through `setResult`, which persists first and then copies the hash and dictionaries into the cached object. Any exception, whether from the REST call or from `insertOrUpdate`, lands in one `catch` that only calls `log.error(e.getMessage())`. After that the loader keeps no trace of the outcome. The public surface is just `reload` and `getAnonymizationBannedWordsResponse`, so the reloader that calls both cannot tell a fresh cache from one that stopped refreshing long ago.

The cause is that success and failure are not recorded. The cached object itself cannot carry that information. Its hash is set both from the repository and from the server, so a non-zero hash says nothing about whether the server was reached. I will record it in the loader, next to `lastHashCode`. There will be a timestamp of the last successful sync and a count of consecutive failures.

Where to count success matters. A reload is successful only once the server has answered and the answer has been applied. That covers both the null "unchanged" reply and a non-null reply that `setResult` has stored and copied. So I set `lastSuccessfulSync = Instant.now()` and reset `consecutiveFailures` after the if/else inside the `try`. If `insertOrUpdate` throws, control jumps past those two assignments into the `catch`. That attempt is a failure, which matches what the comment in `setResult` already says: the cached hash and dictionaries stay unchanged. The `catch` increments `consecutiveFailures` and keeps the existing `log.error(e.getMessage())` exactly as it is, so log output does not change.

Seeding from the repository does not count as a sync. A cache restored from the saved copy may be arbitrarily old, so `lastSuccessfulSync` stays null until the server has actually been reached. That keeps the answer honest right after startup, when the server may be down and the only content is the saved copy.

For the public side I add three accessors. `getLastSuccessfulSync()` returns an `Optional<Instant>`, matching how the file already uses `Optional` for "may be absent". `getConsecutiveFailures()` returns the counter. `isStale(Duration maxAge)` returns true when no sync has happened yet, and otherwise returns true when now is after the last sync plus `maxAge`. `isStale` lets a caller apply its own tolerance instead of the loader hard-coding one, which is why I avoid a configured threshold property. That would be a new setting nobody asked for.

I considered injecting a `Clock` for testability. That would change the constructor Spring uses and any test that builds the loader by hand, so I stay with `Instant.now()`. Both fields are `volatile` because `reload` probably runs on a scheduler thread while readers query the status from elsewhere. `isStale` reads the field once into a local so the null check and the comparison see the same value. The `++` on a volatile int is not atomic, but `reload` is probably only ever driven from one place, so a single writer is enough. I also update the header comment to describe the new tracking.

Two examples. First, the endpoint throws on three reloads in a row and the repository holds hash 42. Today the cache is seeded with hash 42 and three error lines are logged, and nothing else is observable. With the new code the cache is seeded the same way, `getConsecutiveFailures()` returns 3, `getLastSuccessfulSync()` is empty, and `isStale(Duration.ofHours(1))` returns true. Second, the repository holds hash 42 and the server replies null to `?hashCode=42`. Today that is only a debug line. Now `getLastSuccessfulSync()` holds the time of that reload, the counter is 0, and `isStale(Duration.ofHours(1))` is false right afterwards.

Nothing existing changes. `reload` is still `void`, the URL logic is untouched, and `getAnonymizationBannedWordsResponse` returns the same in-place object. The reloader keeps compiling and behaving as before. The new accessors are for callers that choose to use them.

Tests should pin down several cases. A fresh loader is stale and has zero failures. A null reply and a non-null reply both set the sync time and reset the counter after earlier failures. A `RestCaller` that throws raises the counter on each call without touching the sync time. An `insertOrUpdate` that throws counts as a failure and leaves the cached hash unchanged. Seeding from the repository alone, with the REST call failing, leaves the loader stale.

@@ -4,11 +4,16 @@
  * the last hash code. A null reply means unchanged. A non-null reply is first saved through the
  * repository and then copied into the cached object, so a later start can seed from the saved
  * copy. The cached object is changed in place and never replaced.
+ * The loader also records when a reload last reached the server and applied its answer, and how
+ * many reloads in a row have failed since, so callers can tell a current cache from a stale one.
+ * A cache seeded only from the repository does not count as synced.
  */
 package com.jaltetro.ai.client.domain.anonymization;
 
 import com.jaltetro.ai.client.infrastructure.rest.RestCaller;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -26,6 +31,11 @@
 
 	private int lastHashCode = 0;
 	private AnonymizationBannedWordsResponse anonymizationBannedWordsResponse = new AnonymizationBannedWordsResponse();
+
+	// Set only after a reload reaches the server and its answer has been applied; seeding from the
+	// repository alone leaves it null.
+	private volatile Instant lastSuccessfulSync;
+	private volatile int consecutiveFailures = 0;
 
 	@Value("${app.endpoints.anonymization-banned-words}")
 	private String anonymizationBannedWordsEndpoint;
@@ -53,13 +63,43 @@
 			} else {
 				setResult(result);
 			}
+			lastSuccessfulSync = Instant.now();
+			consecutiveFailures = 0;
 		} catch (Exception e) {
+			consecutiveFailures++;
 			log.error(e.getMessage());
 		}
 	}
 
 	public AnonymizationBannedWordsResponse getAnonymizationBannedWordsResponse() {
 		return anonymizationBannedWordsResponse;
+	}
+
+	/**
+	 * Returns when a reload last reached the server and applied its answer, or empty if that has
+	 * not happened since startup.
+	 */
+	public Optional<Instant> getLastSuccessfulSync() {
+		return Optional.ofNullable(lastSuccessfulSync);
+	}
+
+	/**
+	 * Returns how many reloads in a row have failed since the last successful one.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Tells whether the cached banned words may be out of date: true when no reload has reached
+	 * the server yet, or when the last successful one is older than maxAge.
+	 */
+	public boolean isStale(Duration maxAge) {
+		Instant synced = lastSuccessfulSync;
+		if (synced == null) {
+			return true;
+		}
+		return Instant.now().isAfter(synced.plus(maxAge));
 	}
 
 	private void setResult(AnonymizationBannedWordsResponse result) {
